Whenever the SDK's exit paths fire (the quit dialog, the sdkExit confirmation, or events 2 and 5), the SDK finishes the activity and kills the process at once. The game gets no chance to save progress, flush its own analytics or close its sessions first. Games that want a clean shutdown need a way to be told that the SDK is exiting, and to choose between ending the app themselves or letting the SDK do it as today. The game should hear about each exit exactly once. Games that set nothing must see no change.

Today every exit route ends in exitApp. That method unregisters from the bus through closeSdk and finishes the stored activity when there is one. It then calls android.os.Process.killProcess on its own pid, with System.exit(0) after that as a second attempt. Event 2 calls exitApp directly. Event 5 removes the dock first and then calls exitApp. The sdkExit confirmation dialog's OK button posts event 5, dismisses the dialog and then calls exitApp again. Nothing in this path reaches the game, so a game cannot persist state or tear down its own services before the process dies.

The BJMSDKEventListener the game passes to initSdk looks like the natural channel, but it is declared elsewhere. Giving it a new method would break every existing implementation in the games. The BJMGFSdkListener field, listener, already receives raw event ids in onEventMainThread. Nothing in this class assigns it, though, and a notification alone would not let the game stop the kill. What the game needs is a hook that is consulted and can take over. So I want a small interface nested in BJMGFSdk, OnSdkExitListener, with one method: boolean onSdkExit(Activity activity). Returning true means the game ends the app itself. Returning false means the SDK carries on and finishes the activity and kills the process exactly as it does now. The game installs it through a public setter, setOnSdkExitListener, and there is a matching getter. Passing null restores the current behaviour.

A boolean result is better than a void notification followed by the kill. Games that only want to flush something quickly can do it and return false, and they keep the SDK's proven shutdown. Games that want full control return true. Both cases need only one method.

The main subtlety is that exitApp can run twice on a single exit. In the sdkExit OK handler, eventBus.post(new BJMGFSdkEvent(5)) comes first. The click happens on the main thread and the subscriber method is onEventMainThread, so EventBus probably delivers the event synchronously. The event 5 case then calls exitApp, and the click handler calls exitApp a second time right after dismiss. Today the second call never matters because the first one kills the process. Once a game can return true and keep the process alive, the second call would notify the game a second time. So I want a guard flag, mExitHandled. exitApp checks it first, logs and returns if it is set, and otherwise sets it before doing anything else. With no listener the first call still kills the process, so the guard changes nothing for current games. With a listener the game hears about the exit exactly once.

The flag must not stay set forever once a game takes over an exit and keeps running. A game that handles the exit by itself and then starts over, for example by recreating its activity and calling initSdk again, must get working exit paths back. I therefore clear mExitHandled near the top of the public initSdk, right after the callback field is stored. The setter clears it too, so installing or replacing a listener always leaves the exit paths working.

The dock also needs care. Event 5 removes the dock before exitApp, but event 2 goes straight to exitApp. That is harmless today because the process dies and the dock dies with it. If the game keeps the process alive, the floating dock would stay on screen after an exit from event 2. I want event 2 to remove the dock first as well, but only when an exit listener is set. Without a listener the default path stays exactly as it is, and I do not risk calling removeDock twice on the event 5 route. For the sdkExit route I rely on event 5 running before the direct exitApp call. That is probably the case given synchronous main-thread delivery, and it is worth pinning in a test.

closeSdk stays first inside exitApp, before the listener is consulted, so the listener always runs with the SDK already off the bus. A game that returns true therefore gets no further BJMGFSdkEvent callbacks until the SDK registers again. The private initSdk registers again only when no user is online and the object is not already registered. That ordering also matches the order of the current method. The activity passed to the listener is the one initSdk stored. It can be null if initSdk never ran, and the interface documentation says so. That is the same condition the default path already handles with its null check before finish.

I also considered adding a flag that skips only killProcess and keeps finish. That would still take the decision away from the game and would leave an odd half state. The boolean return is simpler and strictly more useful.

Example one: no listener is set and the player taps OK in the sdkExit dialog. Event 5 runs removeDock and then exitApp. mExitHandled is false, so exitApp sets it, unregisters, finds no listener, finishes the activity and kills the process. That is exactly what happens today. The direct exitApp call in the click handler is never reached, just as now.

Example two: the game has set a listener that saves state and returns true, and the same OK is tapped. Event 5 removes the dock. exitApp sets mExitHandled, unregisters and calls onSdkExit(activity), which returns true, so exitApp logs "exit handled by game" and returns. The click handler then dismisses the dialog and calls exitApp again. mExitHandled is already true, so that call logs "exit already handled" and returns. The game saw one callback and the process is still alive. Event 2 under the same listener removes the dock first and then follows the same single-callback path. A listener that returns false instead ends in finish and killProcess after its own work.

Several comments become wrong and need updating. The sdkExit javadoc says that OK ends the app. It must now say that event 5 and the direct call both run exitApp and that only the first run does anything. The exitApp javadoc must describe the listener hand-off and the once-only behaviour. The closeSdk comment says exitApp calls it before ending the process, which must now include handing the exit to the game. The existing Chinese comment on case 2 stays as it is, and I put a short note under it explaining the conditional dock removal.

Tests should pin down four things. The listener is called exactly once when sdkExit's OK path runs with a listener that returns true. Event 2 with a listener removes the dock and calls the listener once. A second exitApp after a handled exit is a no-op. initSdk, or setting the listener again, re-arms the exit paths so that a later event 2 reaches the listener again. The default path without a listener is hard to assert because it kills the process, but it is enough to check that nothing in it changed.

@@ -182,6 +182,32 @@
      * only log an error.
      */
     private FacebookShareCallBack mFacebookShareCallBack;
+    /**
+     * Optional hook that lets the game take over the end of the app. Without it, exitApp finishes
+     * the stored activity and kills the process as it always has.
+     */
+    private OnSdkExitListener mOnSdkExitListener;
+    /**
+     * Set by exitApp on its first run. sdkExit calls exitApp again right after event 5 has
+     * already run it, and this flag keeps the game's listener from hearing about that exit twice.
+     * Cleared by initSdk and by setOnSdkExitListener.
+     */
+    private boolean mExitHandled = false;
+
+    /**
+     * Implemented by the game to decide how the app ends when the SDK's exit paths fire (events 2
+     * and 5, and the OK button of the sdkExit dialog).
+     */
+    public interface OnSdkExitListener {
+        /**
+         * Called on the main thread after the SDK has unregistered from the bus and removed the
+         * dock. Return true when the game ends the app itself, for example after saving its state,
+         * or false to let the SDK finish the activity and kill the process.
+         *
+         * @param activity the activity stored by initSdk, which may be null if initSdk never ran
+         */
+        boolean onSdkExit(Activity activity);
+    }
     // ==================================== Instance Method ====================================
 
     /**
@@ -246,6 +272,11 @@
         switch(event.getEventId()) {
             case 2:
                 // 退出应用
+                // With a game exit listener the process may live on, so the dock is removed first,
+                // as event 5 does. Without one the process ends and the dock goes with it.
+                if(mOnSdkExitListener != null) {
+                    dockManager.removeDock();
+                }
                 exitApp();
                 break;
             case 3:
@@ -373,6 +404,9 @@
         this.activity = context;
 
         mGooglePayCallBack = callBack;
+
+        // A new init after the game took over an earlier exit makes the exit paths work again.
+        mExitHandled = false;
 
         mBJMSDKEventListener = eventListener;
 
@@ -524,8 +558,9 @@
     }
 
     /**
-     * Confirmation dialog for quitting. OK posts event 5, whose handler removes the dock and ends
-     * the app, and then also calls exitApp directly. Cancel only dismisses the dialog.
+     * Confirmation dialog for quitting. OK posts event 5, whose handler removes the dock and runs
+     * exitApp, and then also calls exitApp directly. Only the first of those runs does anything, so
+     * a game OnSdkExitListener hears about the exit once. Cancel only dismisses the dialog.
      */
     public void sdkExit(Activity activity){
         final ExitDialog dialog = new ExitDialog(activity);
@@ -560,11 +595,22 @@
     }
 
     /**
-     * Unregisters from the bus, finishes the stored activity if any, then kills the own process.
-     * System.exit(0) follows as a second way to end it.
+     * Unregisters from the bus, then hands the end of the app to the game's OnSdkExitListener if
+     * one is set. When there is none, or it returns false, the stored activity is finished if any
+     * and the own process is killed, with System.exit(0) as a second way to end it. Only the first
+     * call does anything until initSdk or setOnSdkExitListener runs again.
      */
     private void exitApp() {
+        if (mExitHandled) {
+            LogProxy.i(TAG, "exit already handled");
+            return;
+        }
+        mExitHandled = true;
         closeSdk();
+        if (mOnSdkExitListener != null && mOnSdkExitListener.onSdkExit(activity)) {
+            LogProxy.i(TAG, "exit handled by game");
+            return;
+        }
         if(activity != null) {
             activity.finish();
         }
@@ -871,7 +917,7 @@
 
     public void closeSdk(){
         // After this no BJMGFSdkEvent reaches onEventMainThread. exitApp calls it before ending
-        // the process.
+        // the process or handing the exit to the game's OnSdkExitListener.
         eventBus.unregister(this);
     }
     public AppEventsLogger getAppEventsLogger(){
@@ -1098,4 +1144,18 @@
     public FacebookShareCallBack getFacebookShareCallBack() {
         return mFacebookShareCallBack;
     }
+
+    /**
+     * Lets the game decide how the app ends when the SDK exits. Passing null restores the default
+     * of finishing the activity and killing the process. Setting it also makes the exit paths work
+     * again after an exit the game has already handled.
+     */
+    public void setOnSdkExitListener(OnSdkExitListener onSdkExitListener) {
+        mOnSdkExitListener = onSdkExitListener;
+        mExitHandled = false;
+    }
+
+    public OnSdkExitListener getOnSdkExitListener() {
+        return mOnSdkExitListener;
+    }
 }
